The goods select flag and per-colour order total tests pass even when the rule is wrong: a flag that only looks at the summed count, or totals that only join neighbouring lines, would slip through. The tests should fail for such rules, so the behaviour their comments describe is really protected.

The comment on the select flag says it is true while some count is not 0, but the values around it never separate that rule from simpler wrong ones. The typed counts are 0, 3 and -1, so the total is 2 when the flag is expected true. Then both non-zero counts drop to 0 together, so the total is 0 when it is expected false. A flag computed as "total is not 0" gives the right answer both times, and so does one that only looks for a count above 0.

Two intermediate states close this gap. With 蓝 at 3 and the second 红 line at -3, the total is 0 while two counts are not, so a total-based flag returns false where true is wanted. I assert the total of 0 there as well, so the cancelling is proven rather than assumed. Then 蓝 goes to 0 and only -3 remains, which a "greater than 0" flag would miss. The final step to all zeros and its false expectation stay.

The colour totals have the same weakness. The two 红 lines, 2 and 4, stand next to each other with 蓝 last, so code that merges only neighbouring lines still returns two entries with 6 first. The comment also promises 1 for 蓝, yet nothing checks it. With the order 红 2, 蓝 1, 红 4, neighbour merging yields three entries and fails the size check, while correct summing still gives 6 and 1. Checking the second entry catches a count that leaks from one colour into the other.

I reorder the existing input rather than add a second call, because the interleaved order is the harder case and keeps every present expectation. The stricter checks follow what the comments already state, and the rules in GoodsUtils probably satisfy them. That still has to be checked by running the tests; if one fails, the rule needs attention, not the expectation.

@@ -53,9 +53,15 @@
         assertEquals(12, redM.unitNum);
         // 2 is the sum of the typed counts 0+3-1.
         assertEquals(2, GoodsUtils.updateGoodsNum(groups));
-        // True while some count is not 0; once every count is 0 it turns false.
+        // True while some count is not 0, whatever the total; once every count is 0 it turns false.
         assertTrue(GoodsUtils.updateGoodsSelectFlag(groups));
+        // 3 and -3 cancel out to a total of 0, yet both lines are still selected.
+        redM.singleAddCount = -3;
+        assertEquals(0, GoodsUtils.updateGoodsNum(groups));
+        assertTrue(GoodsUtils.updateGoodsSelectFlag(groups));
+        // A negative count on its own is enough to keep the flag.
         blueS.singleAddCount = 0;
+        assertTrue(GoodsUtils.updateGoodsSelectFlag(groups));
         redM.singleAddCount = 0;
         assertFalse(GoodsUtils.updateGoodsSelectFlag(groups));
         // A null list gives an empty result rather than an exception.
@@ -89,9 +95,11 @@
         List<ShowOrderListModel> shipped = GoodsUtils.getOrderSize(Arrays.asList(line("7", "红", 2, 1)), 2);
         assertEquals(1, GoodsUtils.updateOrderNum(shipped.get(0).goodsItems)); // a shipped order keeps what was sent
 
-        // Lines of one colour are summed: 红 2+4 = 6, 蓝 1, giving two colours.
-        List<?> colours = GoodsUtils.getColorNum(Arrays.asList(line("7", "红", 0, 2), line("7", "红", 0, 4), line("7", "蓝", 0, 1)));
+        // Lines of one colour are summed even with another colour between them: 红 2+4 = 6, 蓝 1,
+        // giving two colours.
+        List<?> colours = GoodsUtils.getColorNum(Arrays.asList(line("7", "红", 0, 2), line("7", "蓝", 0, 1), line("7", "红", 0, 4)));
         assertEquals(2, colours.size());
         assertEquals(6, ((ShowOrderListModel) colours.get(0)).colorNumber);
+        assertEquals(1, ((ShowOrderListModel) colours.get(1)).colorNumber);
     }
 }
